Sending a wish list or selection by SMS only works when the text fits in one message. The helper always hands the whole text to the SmsManager as a single SMS. A longer list can then be dropped or cut off by the platform, while the helper still reports success. Long texts should go out as one multipart message that the receiving phone puts back together. Short texts should behave as they do now. Callers should also be able to ask how many SMS parts a text will take, so the user can be warned before sending.

Today sendSMS passes number and text directly to SmsManager.getDefault().sendTextMessage, with no sent or delivery intents. It returns true unless that call throws. The only refusal the helper sees is an exception thrown synchronously, such as one for an empty destination or an empty body. Everything else counts as success.

The weak case is length. sendTextMessage is meant for a single SMS. A text longer than one message holds is not split by that call. Depending on the device it is probably rejected by the radio layer after the call returns, or delivered cut off. Because no sent intent is passed, the helper never learns of this and answers true. Both callers send text the user built from the app's own data: the wish list text and the message from the multiple selection dialog. A list of several comic titles easily grows past one SMS, so this is the normal path, not a corner case.

The platform already provides the right tools. SmsManager.divideMessage splits a text into the parts the current encoding allows, and sendMultipartTextMessage sends those parts as one concatenated message that the receiver reassembles. I divide the text first. When there is more than one part, I send it multipart. When there is one part or none, I keep the existing sendTextMessage call with the original text, so short messages reach the radio exactly as before.

Another option is to loop over the parts and call sendTextMessage for each one. That would arrive as several unrelated messages, possibly out of order, and a dangling title at a split point would read badly. The multipart call keeps it as one message on the receiving side. Cutting the text to fit one SMS is also wrong, because it silently drops wish list entries. Doing the split myself with a character count would duplicate what divideMessage already knows about encodings, so I rely on it.

Edge cases need care, because today's results must stay the same. For a null or empty text I do not call divideMessage at all. A private helper returns an empty list in that case, and it also turns a null result from divideMessage into an empty list. With zero parts the code falls through to sendTextMessage with the original text. That throws just as it does today, and the catch still turns it into false. An empty or invalid number fails the same way on either path. The signature of sendSMS, the boolean it returns and the catch-all handling stay as they are. The existing callers keep compiling and get the same answer for every input that worked before.

Callers would benefit from knowing ahead of time that a text will cost more than one message, since each part is usually charged separately. I add a public static method that returns the number of parts divideMessage produces for a text. It returns 0 for a null or empty text, which matches what the helper itself would try to send. It uses the same private divider as sendSMS, so the count and the actual send can never disagree. No caller has to use it yet.

Beyond the method body, a few other places change. ArrayList needs an import, because both divideMessage and sendMultipartTextMessage use that type. The sendSMS comment says it sends "as one SMS", which becomes false, so I rewrite it to describe the split and say that false means the message or any of its parts was refused. The class comment says only that the helper sends text messages, so I update it to mention that messages are split into as many parts as their length needs.

Two examples. Take "Hi" sent to "555-0100". Today it is one sendTextMessage call returning true. Afterwards divideMessage gives a single part, the same sendTextMessage call runs with "Hi", and the result is still true. Now take a wish list of a dozen long titles, clearly longer than one SMS. Today it is passed whole to sendTextMessage, probably lost or truncated, and the helper reports true. Afterwards divideMessage returns several parts and sendMultipartTextMessage sends them as one message. The count method reports that same number of parts.

A test should pin down several things. A single-part text still goes through sendTextMessage with the unchanged text. A text that divides into several parts goes through sendMultipartTextMessage with exactly those parts. Empty and null texts still produce false. The count method returns 0 for empty input and matches the divided part count otherwise. These need a shadowed or mocked SmsManager, which still has to be checked against the project's test setup.

@@ -10,8 +10,11 @@
 
 import com.elrino.mycomics.free.messaging.MessagingInformation;
 
+import java.util.ArrayList;
+
 /**
- * Reads a picked contact's phone numbers or email addresses, and sends text messages.
+ * Reads a picked contact's phone numbers or email addresses, and sends text messages, split into
+ * as many SMS parts as their length needs.
  */
 public class MessagingHelper {
 
@@ -62,14 +65,40 @@
     }
 
     /**
-     * Sends text to number as one SMS; false when the SmsManager refuses it.
+     * Sends text to number. A text that does not fit in one SMS is divided by the SmsManager into
+     * parts that are sent as one multipart message and joined again by the receiving phone.
+     * False when the SmsManager refuses the message or any of its parts.
      */
     public static boolean sendSMS(String number, String text) {
         try {
-            SmsManager.getDefault().sendTextMessage(number, null, text, null, null);
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = divideSMS(smsManager, text);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(number, null, text, null, null);
+            }
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Number of SMS parts text takes when sent with sendSMS; 0 for a null or empty text.
+     */
+    public static int countSMSParts(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return divideSMS(SmsManager.getDefault(), text).size();
+    }
+
+    private static ArrayList<String> divideSMS(SmsManager smsManager, String text) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        return parts != null ? parts : new ArrayList<String>();
+    }
 }
